The Wi-Fi info page loads its data only once, when it opens. The action bar button leads to the Wi-Fi configuration page. After the user saves a change there and comes back, this page still shows the old SSID lists, radio labels and topology until it is closed and opened again.

The page should load everything again when the user returns from the configuration page, and keep showing the band tab that was selected. A return that comes while the first load is still running should not start a second, overlapping load.

Today the right action bar button builds an Intent for BaseConfigActivity, passes wifiBands, and calls startActivity. Nothing on this page reacts when that page closes. All data apart from the radio queries sent by the band tabs arrives through one chain that initData starts. The system-info request goes out, and the SSID request fans out into one STA query per SSID. When the last STA reply is in, topoHandler draws the topology. The chain never runs again, so whatever the user changes on the configuration page stays invisible here.

My fix is to open the configuration page with startActivityForResult and a request code of its own. In onActivityResult I reload when that code comes back. I do not look at resultCode. The configuration page is written elsewhere and probably never calls setResult, so a plain back press would arrive as RESULT_CANCELED even after a save. Treating every return from that page as a reason to reload is the reliable choice.

I considered reloading in onRestart, since that hook is obvious for an activity. It also fires when the user goes to the home screen and comes back, and that would redo the whole slow chain, with its loading dialog, for no reason. Tying the reload to the request code limits it to the one case where the data can really have changed.

The reload should reuse the existing chain instead of copying it. initData already builds a fresh LoadingDialog and sends the system-info and SSID requests, so a new reloadWifiInfo method clears state and then calls initData. The state to clear is what the handlers add to. The new method reassigns topoObj to a new KeyValueMap, resets staIndex to 1, and clears tGFSSIDList, fGSSIDList and currentSSIDList. It then calls bandAdapter.notifyDataSetChanged so the list does not keep rows for SSIDs that may be gone. I reassign topoObj instead of clearing it because the handlers probably reach it through the field when each reply arrives, and I rely only on KeyValueMap's constructor, which the file already uses. The staIndex comment claims it is only ever incremented, so I rewrite it to mention the reset.

Overlapping loads are the real hazard. If a reload started while STA replies from the first load were still in flight, those replies would land in the freshly cleared lists and topoObj. staPending would then mix counts from both loads. So I add a loading flag. initData sets it to true before any request goes out. scrollToCenter sets it back to false in the branch where it cancels the progress dialog, which is the existing point where a load counts as finished. reloadWifiInfo returns early, with a log line, when loading is true or staPending is above zero. The staPending check repeats the flag's protection, but it states the condition that matters directly.

scrollToCenter can run more than once. NoticeFromJs.show posts to mhandler every time the script calls it, and the retry path posts while the content is no taller than the view. The retry path never reaches the else branch, so loading stays true, and the dialog stays up, until the page is really centered. A later call that does reach the else branch sets loading to false again, which does no harm.

The second part of the task is keeping the chosen band. During a reload, HGSystemHandler probably asks again for the 2G4 radio settings, as it does on the first load. If the user was on the 5G tab, the labels would switch to 2.4G values while the 5G icon stays selected. It is also unclear whether STAHandler puts anything into currentSSIDList itself. It certainly fills the two band lists. So I add a reloading flag that reloadWifiInfo sets. When scrollToCenter reaches its finishing branch with that flag set, it clears the flag and calls a small restoreSelectedBand method.

restoreSelectedBand reads the state the tab listeners leave behind. If ivFG is selected, it refills currentSSIDList from fGSSIDList, notifies bandAdapter and queries the 5G radio settings, as the 5G tab listener does. If ivTFG is selected, it refills from tGFSSIDList and notifies. It sends no radio query, because the 2G4 query is already part of the chain. If neither tab is selected, it does nothing, so the page looks as it does after the first load. By the time drawing finishes, the 2G4 reply has probably arrived long before, so the 5G reply should be the last to update the labels.

I deliberately apply the restore only after a reload, not after the first load. On the first load I cannot be sure what currentSSIDList holds or which tab the layout starts with. Forcing a refill there could change what users see today on opening the page, which the task does not ask for.

hasLoad needs no change. It is already true after the first load, so when the last STA reply of a reload posts to topoHandler, drawTopology runs at once. It clears the WebView and passes the new topoObj to the page script. The script then calls NoticeFromJs.show, which leads to scrollToCenter, which dismisses the new progress dialog and clears the flags.

Take a user on the 5G tab who renames an SSID on the configuration page and presses back. With the current lines, the old name stays in the expandable list and in the topology, and the labels keep their 5G values. With the new lines, onActivityResult sees the request code, loading is false and staPending is 0, and the lists clear. The chain then runs again. Once the page is centered, currentSSIDList is refilled from the new fGSSIDList and the 5G radio settings are fetched, so the renamed SSID appears under the still-selected 5G tab.

Now take a user who opens the configuration page straight away and returns before the first topology is drawn. The loading flag is still true, so reloadWifiInfo logs and returns. The first load finishes normally, without mixed replies. The user does not get a reload in that case. I accept that, since the first load began only moments earlier and probably already reflects the saved settings.

The other changes are small. The intent still carries wifiBands unchanged. The comment in initData gains a note that it also runs on reload. onActivityResult calls super first, so any handling in the base activity is kept. The handler classes and their calls into getWifiRadioCfg and getWiFiSTAInfo stay exactly as they are.

A test should cover these points. A return with the configuration request code clears the three SSID lists and restarts the SSID and system-info requests, whatever the result code. A return while loading is true, or while staPending is positive, changes nothing. After a reload that finishes with the 5G tab selected, currentSSIDList equals fGSSIDList and a 5G radio query has gone out. After the first load, currentSSIDList is left untouched.

@@ -113,7 +113,8 @@
 	int[] ssidImgArr = { R.drawable.info_dialog_icon_1, R.drawable.info_dialog_icon_2, R.drawable.info_dialog_icon_3, R.drawable.info_dialog_icon_4 };
 	int[] staImgArr = { R.drawable.info_dialog_icon_1, R.drawable.info_dialog_icon_2, R.drawable.info_dialog_icon_3 };
 	/**
-	 * Next number for STA keys in topoObj. It starts at 1 and is only ever incremented.
+	 * Next number for STA keys in topoObj. It starts at 1, is incremented per STA, and goes back
+	 * to 1 when the page reloads its data.
 	 */
 	int staIndex = 1;
 	/** STA replies still outstanding; the page is drawn when the last one is in. */
@@ -123,6 +124,15 @@
 	 * drawing.
 	 */
 	boolean hasLoad = false;
+	/** Request code for the configuration page; its return triggers a reload. */
+	private static final int REQUEST_BASE_CONFIG = 1;
+	/**
+	 * True from the moment initData sends its requests until scrollToCenter dismisses the loading
+	 * dialog. A reload is refused while it is set.
+	 */
+	boolean loading;
+	/** Set by reloadWifiInfo so that the end of that load restores the selected band. */
+	boolean reloading;
 	@Override
 	protected String getActionBarTitle() {
 		return getString(R.string.wifi_info_title);
@@ -155,13 +165,16 @@
 				intent.setClass(WifiInfoActivitySmart.this,
 						BaseConfigActivity.class);
 				intent.putExtra("wifiBands", wifiBands);
-				startActivity(intent);
+				// Opened for a result so that returning from it reloads this page's data.
+				startActivityForResult(intent, REQUEST_BASE_CONFIG);
 			}
 		});
 	}
 	private void initData() {
 		// The loading dialog is built here but only dismissed in scrollToCenter, once the topology
 		// has been scrolled.
+		// This also runs again from reloadWifiInfo after the configuration page returns.
+		loading = true;
 		progress = new LoadingDialog(this, getString(R.string.ping_cmd_init_title));
 		//加载HG系统信息
 		getHGSystemInfo();
@@ -352,6 +365,11 @@
 			Log.e(TAG, "scroll_height = " + scroll_height);
 			wv_topology.scrollTo(0, scroll_height);
 			CommonUtils.cancelQuietly(progress);
+			loading = false;
+			if (reloading) {
+				reloading = false;
+				restoreSelectedBand();
+			}
 		}
 	}
 
@@ -420,6 +438,51 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The configuration page may not set a result, so any return from it counts.
+		if (requestCode == REQUEST_BASE_CONFIG) {
+			reloadWifiInfo();
+		}
+	}
+
+	/**
+	 * Clears the collected SSIDs, STAs and topology entries and runs the whole request chain
+	 * again. Ignored while a previous load is still running.
+	 */
+	final void reloadWifiInfo() {
+		if (loading || staPending > 0) {
+			Log.e(TAG, "reload skipped, previous load still running");
+			return;
+		}
+		topoObj = new KeyValueMap();
+		staIndex = 1;
+		tGFSSIDList.clear();
+		fGSSIDList.clear();
+		currentSSIDList.clear();
+		bandAdapter.notifyDataSetChanged();
+		reloading = true;
+		initData();
+	}
+
+	/**
+	 * After a reload, shows the SSIDs of the band tab that is selected and, for 5G, queries its
+	 * radio settings again. With no tab selected the list is left as the load filled it.
+	 */
+	private void restoreSelectedBand() {
+		if (ivFG.isSelected()) {
+			currentSSIDList.clear();
+			currentSSIDList.addAll(fGSSIDList);
+			bandAdapter.notifyDataSetChanged();
+			getWifiRadioCfg("FF:FF:FF:FF:FF:FF", "5G");
+		} else if (ivTFG.isSelected()) {
+			currentSSIDList.clear();
+			currentSSIDList.addAll(tGFSSIDList);
+			bandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
